The background picker only lets callers choose a background by row number, and the real images sit one row later than their place in the list because of the leading photo row. Code that wants to restore a saved background, or find out which file is currently chosen, has to count that offset by hand and read the data list itself. The adapter should let a caller select a background by its file path and ask which file path is selected. The leading photo row must never match, and an unknown path must leave the selection unchanged.

The adapter draws one layout per row. Row 0 is always an empty IMGModel that setDataList puts before the real images, and fillData shows the fixed photo icon there. Every later row loads the model's file path with Glide and shows a success mark when the row equals mCheckedPosition, and an ellipse mark otherwise. Selection lives in the base adapter's checked position. The adapter also keeps its own mCheck field, which callers read and write around it. The fragment calls setCheckedPosition(getmCheck()), setmCheck(getCheckedPosition()), setmCheck(1) and setmCheck(0).

So the whole selection API is index-based. The only thing that identifies a background is its file path, and a caller that knows a path has to do two things itself. It has to walk the data list, and it has to remember that index i in the list passed to setDataList is row i + 1 in the adapter. Going the other way, from the checked row back to a file, needs the same offset logic plus a guard for row 0, where the empty model probably has no path at all. That knowledge belongs inside the adapter, because only the adapter decides that the empty model goes first.

I want two additions. The first, checkFilePath(String), finds the row whose model's getFilePath() equals the given path, selects it and reports whether it found one. The second, getCheckedFilePath(), returns the path behind the checked row, or null when the checked row is the photo row or lies outside the data. I considered an index-conversion helper that turns a list index into a row. But that still leaves every caller to do its own lookup and its own row-0 check, so the path-based pair is the smaller surface and the harder one to misuse.

For selecting, I use setCheckedPosition, the same base-adapter call the fragment already uses, rather than writing mCheckedPosition directly. The base call probably also refreshes the old and new rows, so the marks in fillData update without a separate notify. I also set mCheck to the same row so the two stay in step. Several code paths copy one into the other, and leaving mCheck stale after a path-based selection would let a later setCheckedPosition(getmCheck()) undo it. That means the doc comment on mCheck, which says the field changes only through setmCheck, becomes false. It has to say that a successful checkFilePath changes it too.

On edge cases: the search starts at row 1, so the empty model at row 0 can never match, even if someone passes a path that happens to equal whatever it holds. A null or empty path returns false straight away, and I use TextUtils.isEmpty for that, which needs the android.text import. A path that matches nothing returns false and touches neither mCheckedPosition nor mCheck, so a stale saved path cannot clear the current choice. If the same path appears twice, the first matching row wins. getCheckedFilePath checks position <= 0 and position >= getData().size(), which covers both the photo row and the initial checked position, probably -1 before anything is chosen.

Here is an example. After setDataList with models for a.jpg and b.jpg, the data is [empty, a.jpg, b.jpg]. Today a caller restoring b.jpg has to work out row 2 and call both setCheckedPosition(2) and setmCheck(2). With the new code, checkFilePath("b.jpg") returns true and leaves the checked position and mCheck both at 2, and getCheckedFilePath() then returns "b.jpg". A call to checkFilePath("c.jpg") returns false and the selection stays on row 2. With row 0 checked, getCheckedFilePath() returns null rather than the empty model's path.

Nothing existing changes behaviour. fillData, setDataList, getItemViewType, setmCheck and getmCheck keep their bodies, and every fragment call keeps compiling and doing what it does now. The class header comment and the setDataList comment gain a sentence each, saying that path lookup skips the leading row, so the offset rule is written down where the empty model is inserted.

A test should pin down these cases. A path present in the list selects the right row, which is its list index plus one, and sets mCheck equally. An absent path, a null path and an empty path each return false and leave both values untouched. getCheckedFilePath returns null for row 0 and for a checked position beyond the data, and returns the model's path for a real row. A duplicate path selects the earlier row.

I am leaving the duplicated branches in fillData alone. They are awkward but unrelated, and the marks already follow mCheckedPosition, which is exactly what the new selection path sets.

@@ -2,11 +2,13 @@
  * Shows background images in a RecyclerView with one layout. setDataList puts an empty IMGModel
  * first, so row 0 always shows a fixed photo icon and no mark. Later rows load the model's file
  * path with Glide and show a success or ellipse mark, depending on whether the row equals the base
- * adapter's mCheckedPosition.
+ * adapter's mCheckedPosition. A background can also be checked or read back by its file path;
+ * those lookups never match row 0.
  */
 package com.velnoza.read.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -20,8 +22,8 @@
 
 public class BackgroudAdapter extends BGARecyclerViewAdapter<IMGModel> {
     /**
-     * Starts from the base adapter's checked position at construction and changes only through
-     * setmCheck; fillData never reads it.
+     * Starts from the base adapter's checked position at construction and changes through
+     * setmCheck or a successful checkFilePath; fillData never reads it.
      */
     private int mCheck = mCheckedPosition;
 
@@ -31,6 +33,36 @@
 
     public int getmCheck() {
         return mCheck;
+    }
+
+    /**
+     * Checks the first row after row 0 whose model has the given file path and keeps mCheck in
+     * step. Returns false and leaves the selection alone when the path is empty or not found.
+     */
+    public boolean checkFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        List<IMGModel> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (filePath.equals(data.get(i).getFilePath())) {
+                setCheckedPosition(i);
+                mCheck = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file path of the checked row, or null when row 0 or no valid row is checked.
+     */
+    public String getCheckedFilePath() {
+        int position = mCheckedPosition;
+        if (position <= 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).getFilePath();
     }
 
     public BackgroudAdapter(RecyclerView recyclerView) {
@@ -60,7 +92,7 @@
 
     /**
      * The empty model goes in before the real ones so that they start at row 1; three models give
-     * four rows.
+     * four rows. File path lookups therefore start at row 1 and never match the empty model.
      */
     public void setDataList(List<IMGModel> models) {
         IMGModel model = new IMGModel();
